The timestamped wrappers for scan reports and positions exist only as schemas, so anyone producing one must assemble the message by hand and can mix up tags or forget the timestamp. Offer a direct way to get either wrapper filled from its payload and timestamp.

POSITION_BT_WRAPPER is only a type description: it registers POSITION with code 283 and BT_TIMESTAMP with code 531 and a null default. To get an actual message, a caller has to instantiate that type, choose the tags from PositionBtWrapper and set each field separately. The scan report wrapper is used the same way, with tags from WifiScanProtoWrapper. Both tag sets have a BT_TIMESTAMP and both are plain ints, so the compiler does not notice a tag taken from the wrong interface. A skipped timestamp is just as quiet at compile time, and for a position there is no default to fall back on.

I want two static methods beside the schemas, one per wrapper, each taking the payload and the timestamp together. A single method taking the type and the tags as parameters would be shorter, but it would leave the caller to pair them correctly, which is exactly the awkward part. Changing the timestamp's code or default in the schema is no option, since that touches the message format. Building the message needs ProtoBuf, which lives in the same protocol package as ProtoBufType, so one more import is enough.

Take a position message and the timestamp 1500. Today the class offers the type and nothing that accepts those two values; if the caller sets only POSITION, BT_TIMESTAMP stays unset with a null default. With wrapPosition(position, 1500L) the result is a new POSITION_BT_WRAPPER message with the position under POSITION and 1500 under BT_TIMESTAMP. A scan report with 1500 gives the matching scan wrapper through wrapScanReport.

The timestamp is stored as given, so 0 or a negative value is written explicitly rather than treated as absent. The payload is handed over without copying, which the comments need not promise either way. Locserver embeds WIFI_DATA_COLLECTION_REPORT in its request types, and that use is unaffected because no schema changes. A test should read both fields back from each wrapper, and check that two calls return separate messages.

@@ -9,6 +9,7 @@
  */
 package com.google.location.lbs.wifi.j2me;
 
+import com.google.common.io.protocol.ProtoBuf;
 import com.google.common.io.protocol.ProtoBufType;
 import com.google.common.util.Primitives;
 import com.google.location.lbs.base.j2me.Userlocation;
@@ -72,6 +73,26 @@
           .addElement(531, PositionBtWrapper.BT_TIMESTAMP, null);
 
   /**
+   * Returns a new WIFI_SCAN_PROTO_WRAPPER message holding the given scan report and timestamp.
+   */
+  public static ProtoBuf wrapScanReport(ProtoBuf scanReport, long btTimestamp) {
+    ProtoBuf wrapper = new ProtoBuf(WIFI_SCAN_PROTO_WRAPPER);
+    wrapper.setProtoBuf(WifiScanProtoWrapper.SCAN_REPORT, scanReport);
+    wrapper.setLong(WifiScanProtoWrapper.BT_TIMESTAMP, btTimestamp);
+    return wrapper;
+  }
+
+  /**
+   * Returns a new POSITION_BT_WRAPPER message holding the given position and timestamp.
+   */
+  public static ProtoBuf wrapPosition(ProtoBuf position, long btTimestamp) {
+    ProtoBuf wrapper = new ProtoBuf(POSITION_BT_WRAPPER);
+    wrapper.setProtoBuf(PositionBtWrapper.POSITION, position);
+    wrapper.setLong(PositionBtWrapper.BT_TIMESTAMP, btTimestamp);
+    return wrapper;
+  }
+
+  /**
    * The definitions for the position and timestamp wrapper.
    */
   public interface PositionBtWrapper {
